The standing-statue test checks six part colours by repeating the same lookup and compare with bare coordinates. When one fails, the report shows only two integers and never says which part was wrong or where. These checks should read as a table of parts and name the part and cell on failure.

Today `standingStatueHasTheHeightAndThePartColours` runs six lines of the form `assertEquals(0x..., colourAt(g, x, y, z))`. The part each line checks lives only in the two comments above them, so the link between "navy" and `-2, 0, 1` is left to the reader. A failure gives only the expected and actual integers. If the head voxel is missing, the report is "expected: <13080174> but was: <-1>". That reads as a decimal colour against the -1 sentinel from `colourAt`, and nothing says it was the head or which cell.

I want one small assertion helper next to `colourAt` that takes the grid, a part name, the expected RGB and the coordinates. It calls `assertEquals` with a lazily built message naming the part and the cell. I use JUnit's `Supplier<String>` overload so the message is only built on failure. Each check then becomes one line that reads like a row: part, colour, position. I considered a table driven by a `Map` or an array of coordinate triples. That would hide the part names among the numbers and cost more lines than it saves for six entries. Changing `colourAt` itself would also touch the cape checks in the other test, one of which compares against -1, and they are better left alone.

The strength of each check stays the same: the same colours at the same cells, compared after the same `& 0xFFFFFF` masking inside `colourAt`. Only the failure text gets richer. For the missing-head case the report becomes "head at 0,31,3 ==> expected: <13080174> but was: <-1>". For a left arm coloured wrongly at `6, 16, 1` it now names "left arm" instead of leaving me to map coordinates back to a part. The comments about head, shirt, legs and arms stay true, because the rows follow them in the same order.

No import is needed, since `assertEquals` is already imported statically and the lambda needs no extra types. The cape assertions in the second test stay as they are.

@@ -38,6 +38,10 @@
         return -1;
     }
 
+    private static void assertColour(VoxelGrid g, String part, int rgb, int x, int y, int z) {
+        assertEquals(rgb, colourAt(g, x, y, z), () -> part + " at " + x + "," + y + "," + z);
+    }
+
     @Test
     void standingStatueHasTheHeightAndThePartColours() throws Exception {
         VoxelGrid g = run(example(false), Pose.STANDING, 32, 0, true);
@@ -49,13 +53,13 @@
         Set<Long> cells = new HashSet<>();
         for (int i = 0; i < g.size(); i++) assertTrue(cells.add(VoxelGrid.key(g.x(i), g.y(i), g.z(i))));
         // Head on top, shirt in the middle, right leg (navy) at the -x foot, left leg (brown) at +x.
-        assertEquals(0xC7966E, colourAt(g, 0, 31, 3));
-        assertEquals(0x2878C8, colourAt(g, 0, 18, 1));
-        assertEquals(0x323278, colourAt(g, -2, 0, 1));
-        assertEquals(0x6E4628, colourAt(g, 1, 0, 1));
+        assertColour(g, "head", 0xC7966E, 0, 31, 3);
+        assertColour(g, "shirt", 0x2878C8, 0, 18, 1);
+        assertColour(g, "right leg", 0x323278, -2, 0, 1);
+        assertColour(g, "left leg", 0x6E4628, 1, 0, 1);
         // Right arm (red) at -x, left arm (green) at +x.
-        assertEquals(0xC83C3C, colourAt(g, -7, 16, 1));
-        assertEquals(0x3CAA50, colourAt(g, 6, 16, 1));
+        assertColour(g, "right arm", 0xC83C3C, -7, 16, 1);
+        assertColour(g, "left arm", 0x3CAA50, 6, 16, 1);
     }
 
     @Test
